The DFC core, emitter, receiver, injector and stabilizer all register without any light level, so a running machine sits in the dark. In a sealed chamber the player has to place lamps to see the parts, and hostile mobs can spawn right beside them. Each of the five blocks should give off light by itself: the core at the full level of 15, the emitter and receiver at 9, the injector and stabilizer at 6. The light should be the same for every facing. Hardness, sound, tool requirement, drops and models must stay as they are.

All five DFC blocks get their properties from one method, `machine`. It sets a strength of 5.0F and 6.0F, the metal sound, the correct-tool requirement and `noOcclusion`, and nothing in that chain touches light. The properties object it receives is probably a fresh one from the registration helper, and a fresh one emits light level 0. So the core and its four components are as dark as plain stone.

That matters because this is a machine people build inside a closed room. With no sky light and no lamps, block light in that room is 0 everywhere, which is also the level at which hostile mobs may spawn in the Overworld. A core that leaves its own surroundings pitch black is an odd result for the centrepiece of the setup, and the cure belongs in the block properties, where the platform already has `lightLevel` for it.

The simplest fix would be to add `lightLevel` to `machine` itself with one number. I don't want that, because the method is shared by all five blocks, and a number that suits the core makes an injector as bright as the core. A lower number that suits the injector leaves the core dim. The level has to vary by block while the rest of the properties stay common.

The next idea is to give `machine` a second parameter and pass a lambda from each registration. It would work, but the five numbers would end up scattered over five declarations, four of them buried after a long ticker lambda. It would also replace the plain method reference that `REG.block` takes today. I would rather keep passing a method reference, since that is the form the helper is known to accept here.

So I go for a small private enum, `Glow`, with one constant per block and a method `lit` that calls `machine` and then adds the light. Each registration passes `Glow.CORE::lit`, `Glow.EMITTER::lit` and so on in place of `ModDFCBlocks::machine`. The shape is the same as before, properties in and properties out, and the levels sit together where they can be compared and tuned. `machine` remains the one source for hardness, sound and tool rules.

For the numbers I think in terms of reach. Block light falls by one per block travelled, so level n still gives 1 at a distance of n - 1. The core gets 15, the top of the scale, which reaches 14 blocks and should cover the chamber around it. The emitter and receiver share 9, reaching 8 blocks, and the injector and stabilizer share 6, reaching 5. Two tiers below the core let a player tell the pairs apart at a glance without washing out the core.

Take a sealed, unlit room with only a `dfc_injector` in it. Five blocks away in a straight line, the block light is 0 today. With a level of 6 it becomes 1, enough to stop ordinary hostile spawns there in the Overworld, while at six blocks it is still 0. Next to the injector it goes from 0 to 5. The injector doesn't replace lamps in a big hall, but its own surroundings are no longer dark.

Now put a `dfc_core` in the same room. Four blocks from it the light goes from 0 to 11. If an emitter also stands two blocks from that spot, its contribution there is 7, and the platform takes the larger value and doesn't add the two, so the result stays 11. Placing all the components around one core therefore can't push anything beyond the core's own 15.

The four components are registered with `AIMED`, so they have a state per facing. `lightLevel` takes a function of the block state, and I ignore the state on purpose: every facing should shine alike, and turning a component must not change the lighting. The glow is also constant whether or not the machine runs. Tying it to activity would need a block state property that says so, which these registrations give no sign of, and it would mean the component classes toggling it. That is a larger change than the need calls for.

A level must fit between 0 and 15, because the light engine stores it in four bits. The five values I pick are fine, but somebody tuning the table later could type 16 or 20 and get broken lighting with no hint why. I have the enum constructor reject anything outside the range. Since the constants are built while the blocks register, a bad number stops the game at startup with the offending value in the message. The limit is a compile-time constant, which matters because an enum constructor may not read ordinary static fields of its own enum, and it keeps the initialization order out of the question.

On that order: `Glow` is first touched while the static fields of `ModDFCBlocks` are being filled, on the same thread. Its initialization only stores integers and reads that one constant, so it can't observe a half-built outer class. `lit` calls the static method `machine`, which depends on no field either. The main registry still triggers everything through `init()`, and the block entity registration still gets the same registry objects from the same fields.

There are a few side effects I accept. A bright block melts nearby ice and snow, so ice right beside a core will go, as it does near any strong lamp. The renderer also skips smooth shading on blocks that emit light, so these five will probably look slightly flatter than now. In existing worlds the light is saved with the chunk, so a core that is already placed may stay dark until something around it changes or it is placed again. None of this affects saved blocks or items, because ids and states are untouched.

`noOcclusion` is already set, which helps here: light from the core probably passes the components around it rather than being stopped by them as it would be by solid cubes. I leave that setting alone. The comment at the top of the source says what each block is built with, so it should mention the light as well, or the next reader will look for it in `machine` and not find it.

A test should pin the emission of each default state: 15 for the core, 9 for the emitter and receiver, 6 for the injector and stabilizer. For the components it should go through all possible states of the block and expect the same number, which guards the promise about facings. One check that the hardness of a block is still 5 would show that `lit` builds on `machine` and doesn't replace it. The existing meltdown test places the core and checks that it is gone by its block, and nothing in that depends on how bright it is.

@@ -1,7 +1,8 @@
 /*
  * Registers the DFC machine blocks and related items into two deferred registers under the "hbm"
  * namespace, through a Reg helper that feeds both. Each block is built with the shared machine
- * properties and given a model preset, self-drop loot and the pickaxe tag. The four components
+ * properties plus a light level set in Glow, and given a model preset, self-drop loot and the
+ * pickaxe tag. The four components
  * also take a tile factory, a supplier for their block-entity type and a server ticker. Block
  * items for the five blocks are registered after their blocks, because each one takes its block's
  * registry object. The AMS lens and the four AMS cores are plain items, and all fields are static,
@@ -65,6 +66,52 @@
                 .requiresCorrectToolForDrops().noOcclusion();
     }
 
+    /** The top of the block light scale; the light engine stores levels in four bits. */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * The light each DFC block gives off. Light drops by one per block travelled, so a level also
+     * tells how far the glow reaches: a block at level n still lights positions n - 1 blocks away.
+     *
+     * <p>The glow is fixed per block. It does not depend on the block state, so every facing of a
+     * component shines alike, and it is there whether or not the machine is running.
+     */
+    private enum Glow {
+        /** As bright as a block can be, so that the core alone lights the chamber around it. */
+        CORE(MAX_LIGHT),
+        /** The emitter and receiver share a middle level, well below the core. */
+        EMITTER(9),
+        RECEIVER(9),
+        /**
+         * The injector and stabilizer are the dimmest, but still keep the five blocks around them
+         * above light level 0, where hostile mobs could spawn.
+         */
+        INJECTOR(6),
+        STABILIZER(6);
+
+        private final int level;
+
+        /**
+         * Rejects a level the light engine cannot store. The constants are created while the
+         * blocks register, so a wrong number stops the game at startup instead of showing up as
+         * broken lighting in a world.
+         */
+        Glow(int level) {
+            if (level < 0 || level > MAX_LIGHT) {
+                throw new IllegalArgumentException("DFC light level out of range: " + level);
+            }
+            this.level = level;
+        }
+
+        /**
+         * The shared machine properties with this light added. Passed to REG.block as a method
+         * reference, in the place where a block without light would pass machine itself.
+         */
+        private BlockBehaviour.Properties lit(BlockBehaviour.Properties p) {
+            return machine(p).lightLevel(state -> level);
+        }
+    }
+
     /**
      * A cutout cube with one model per facing, no automatic item, dropping itself.
      */
@@ -72,9 +119,10 @@
             .noItem().and(h -> h.loot(Loot.self()));
 
     // ---- Blocks ---------------------------------------------------------------------------
-    // The DFC core: a cutout cube without an automatic item, dropping itself.
+    // The DFC core: a cutout cube without an automatic item, dropping itself. It shines at the
+    // full light level, brighter than any of the components around it.
     public static final RegistryObject<CoreCore> dfc_core =
-            REG.block("dfc_core", CoreCore::new, ModDFCBlocks::machine)
+            REG.block("dfc_core", CoreCore::new, Glow.CORE::lit)
                     .transform(Presets.cubeAllCutout().noItem()).loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     /**
@@ -85,7 +133,9 @@
             REG.block("dfc_emitter", p -> new CoreComponent(TileEntityCoreEmitter::new,
                             () -> ModBlockEntities.DFC_EMITTER.get(),
                             (l, pos, s, e) -> TileEntityCoreEmitter.serverTick(l, pos, s, (TileEntityCoreEmitter) e), p),
-                    ModDFCBlocks::machine)
+                    // The shared machine properties plus light; the level is the same for every
+                    // facing, so turning a component never changes the lighting.
+                    Glow.EMITTER::lit)
                     .transform(AIMED).tag(BlockTag.PICKAXE);
     /**
      * Built like the emitter: the supplier reads ModBlockEntities.DFC_RECEIVER lazily instead of
@@ -96,7 +146,8 @@
             REG.block("dfc_receiver", p -> new CoreComponent(TileEntityCoreReceiver::new,
                             () -> ModBlockEntities.DFC_RECEIVER.get(),
                             (l, pos, s, e) -> TileEntityCoreReceiver.serverTick(l, pos, s, (TileEntityCoreReceiver) e), p),
-                    ModDFCBlocks::machine)
+                    // As bright as the emitter, so the two read as a pair.
+                    Glow.RECEIVER::lit)
                     .transform(AIMED).tag(BlockTag.PICKAXE);
     /**
      * The ticker's cast holds only while the supplier returns the injector's block-entity type;
@@ -106,7 +157,8 @@
             REG.block("dfc_injector", p -> new CoreComponent(TileEntityCoreInjector::new,
                             () -> ModBlockEntities.DFC_INJECTOR.get(),
                             (l, pos, s, e) -> TileEntityCoreInjector.serverTick(l, pos, s, (TileEntityCoreInjector) e), p),
-                    ModDFCBlocks::machine)
+                    // Dimmer than the emitter and receiver, which keeps the two pairs apart.
+                    Glow.INJECTOR::lit)
                     .transform(AIMED).tag(BlockTag.PICKAXE);
     /**
      * AIMED gives the stabilizer one model per facing and no automatic item, which is why its
@@ -116,7 +168,8 @@
             REG.block("dfc_stabilizer", p -> new CoreComponent(TileEntityCoreStabilizer::new,
                             () -> ModBlockEntities.DFC_STABILIZER.get(),
                             (l, pos, s, e) -> TileEntityCoreStabilizer.serverTick(l, pos, s, (TileEntityCoreStabilizer) e), p),
-                    ModDFCBlocks::machine)
+                    // As dim as the injector.
+                    Glow.STABILIZER::lit)
                     .transform(AIMED).tag(BlockTag.PICKAXE);
 
     // =====================================================================================
